When Facebook sign-in fails or the user cancels the login dialog, nothing happens. The requested action (albums, friends, invites, status report) silently never runs. The user should get a short message saying whether login failed or was cancelled, so they know to retry.

Today `login` either reuses a stored token or calls `authorize` with `LoginDialogListener`. Only that listener's `onComplete` does anything: it saves the token and expiry, shows `pd` and requests "me". The `onFacebookError`, `onError` and `onCancel` methods are empty. So when the dialog fails to load, Facebook returns an error, or the user backs out, the tap that asked for albums or friends simply goes nowhere. A `DialogError` raised with no network while the login page loads is one such case. The class comment even states that errors and cancel do nothing.

I want each of those three callbacks to tell the user why nothing follows. I will use one small helper inside the listener that posts a toast through `mHandler`, just as `requestFailed` does for the "me" request. I considered `Util.showAlert`, which the constructor uses, but a modal alert is heavier than the rest of this flow, where each failure the user hears of ends in a toast. Posting through `mHandler` rather than calling `Toast` directly keeps it safe if the SDK delivers a callback off the UI thread. If the callback is already on the UI thread, the extra post costs nothing. Errors and cancel get different texts, because a user who cancelled should not be told something broke.

Nothing else has to change. `pd` is only shown in `onComplete` and in `login`'s stored-session branch, so there is nothing to dismiss on these paths. The shared preferences are not written on failure, so the stored token and expiry stay as they were. `CASE` stays set, and the next `login` call overwrites it anyway. The class comment must be corrected, because "Errors and cancel do nothing" becomes false.

For example, take a user with no stored session who taps album import (CASE "2") and closes the dialog. Today nothing at all appears. With the new lines, "Facebook login was cancelled." is shown, and still no album screen opens. With a `DialogError` or `FacebookError`, today there is again no reaction. Afterwards the user sees "Facebook login failed. Please try again.". A test should pin down three things: each callback shows its toast, no ProgressDialog or "me" request follows, and the saved "access_token" is left untouched.

@@ -578,8 +578,8 @@
 
 	/**
 	 * On success, saves the token and expiry under the keys isSession reads, then takes the same
-	 * "me" path as a stored session. Errors and cancel do nothing, and pd is not shown on those
-	 * paths.
+	 * "me" path as a stored session. Errors and cancel only tell the user with a toast that the
+	 * login did not complete; pd is not shown on those paths.
 	 */
 	private class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
@@ -597,15 +597,24 @@
 		}
 
 		public void onFacebookError(FacebookError e) {
-
+			loginNotCompleted("Facebook login failed. Please try again.");
 		}
 
 		public void onError(DialogError e) {
-
+			loginNotCompleted("Facebook login failed. Please try again.");
 		}
 
 		public void onCancel() {
-
+			loginNotCompleted("Facebook login was cancelled.");
+		}
+
+		/** No token was obtained, so CASE's action does not run; the user is told why. */
+		private void loginNotCompleted(final String message) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
